The scripted session can only make another app answer an intent successfully: scan: and say: always hand back RESULT_OK with data. There is no way to script the user backing out of the scanner or the speech recognizer, so the app's handling of a cancelled request can't be exercised. A step is wanted that makes the waiting app answer with RESULT_CANCELED and no data.

Today, when a screen sends an intent to another app for a result, follow remembers it in asked and askedBy. The only steps that resolve it are scan:FORMAT=CONTENT and say:WORDS. Both call answer, which always passes Activity.RESULT_OK to receiveResult along with an Intent from Play.scanned or Play.heard. Any other word falls through to the final else in play and throws IllegalArgumentException("step? ..."). So a session like "click:scan|cancel" stops with "step? cancel". The app's onActivityResult branch for a cancelled scan or a cancelled voice prompt is never reached from a script. That is a real path on a device, where the user can simply press back in the scanner.

I want a bare step named cancel. It matches the existing step words: scan: and say: name the kind of answer, and cancel names the outcome. It takes no value because a cancelled result carries none. I will make answer take the result code as well as the Intent. scan: and say: will pass Activity.RESULT_OK, so what they deliver stays exactly as it is, and cancel will pass Activity.RESULT_CANCELED with a null Intent. That matches what Android delivers when another activity finishes without setting a result. I thought about a separate method for the cancel case, but answer already owns the pending-request check and the clearing of asked. Passing the code through keeps one place for that logic. A general "result:CODE" step would be more flexible, but scripts would then have to spell out raw integers. Cancel is the case that actually happens.

Step matching happens on the trimmed step, because run trims before calling play, so step.equals("cancel") is enough. It cannot clash with the numeric page-call pattern, which needs digits and a colon, and no other branch starts with that word. After cancel, play still calls Play.settleFor(300), and follow runs as for any other step, so any screen or toast the cancel handling produces gets printed. If nothing is waiting, cancel hits the same guard as scan: and say:, with the same message "no intent waits for another app's answer". Because answer clears asked, a second cancel in a row also throws there. I need to update the comment in answer and the header comment that say only scan: or say: answer the pending intent. The class Javadoc's list of steps also needs a cancel entry.

Examples: with steps "click:scan|scan:QR_CODE=abc", nothing changes. The screen still receives RESULT_OK with SCAN_RESULT abc. With "click:scan|cancel", the screen that asked now gets onActivityResult with its request code, RESULT_CANCELED and null data, instead of the run aborting on "step? cancel". With "cancel" as the only step and no pending request, the run throws IllegalArgumentException about no waiting intent, not about an unknown step.

A check worth pinning down is that after cancel, asked is cleared, and a following scan: throws rather than answering a stale request.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric as a scripted session: run opens VMain1, then play applies each
  * step to the top screen and follow walks the screens that result. screens and requests are
  * parallel stacks, pushed together by show and popped together in follow. asked and askedBy hold
- * one pending intent for another app until a scan: or say: step answers it. print keeps counters
- * so each recorded load and toast prints once.
+ * one pending intent for another app until a scan:, say: or cancel step answers it. print keeps
+ * counters so each recorded load and toast prints once.
  */
 package com.vg.vmd7;
 
@@ -40,6 +40,8 @@
  *   scan:FORMAT=CONTENT  the barcode scanner app answers the last intent sent to another app
  *                for a result: RESULT_OK, SCAN_RESULT CONTENT, SCAN_RESULT_FORMAT FORMAT
  *   say:WORDS    the speech recognizer answers it the same way, with the one match WORDS
+ *   cancel       the other app answers it with RESULT_CANCELED and no data, as when the user
+ *                backs out of it
  * It prints each screen that opens, each page and javascript: call the app loads, each intent
  * started, each toast, and the text a native screen shows. Not run with the tests (no Test suffix).
  */
@@ -90,21 +92,23 @@
             view(a, step.substring(6)).performClick();
         } else if (step.startsWith("scan:")) {
             String[] kv = step.substring(5).split("=", 2);
-            answer(Play.scanned(kv[0], kv[1]));
+            answer(Activity.RESULT_OK, Play.scanned(kv[0], kv[1]));
         } else if (step.startsWith("say:")) {
-            answer(Play.heard(step.substring(4)));
+            answer(Activity.RESULT_OK, Play.heard(step.substring(4)));
+        } else if (step.equals("cancel")) {
+            answer(Activity.RESULT_CANCELED, null);
         } else {
             throw new IllegalArgumentException("step? " + step);
         }
         Play.settleFor(300);
     }
 
-    /** The other app that got the last intent for a result hands back RESULT_OK and this. */
-    private void answer(Intent result) {
-        // Only one pending intent is kept; clearing it after the answer makes a second scan: or
-        // say: with no new request throw here.
+    /** The other app that got the last intent for a result hands back code and this. */
+    private void answer(int code, Intent result) {
+        // Only one pending intent is kept; clearing it after the answer makes a second scan:, say:
+        // or cancel with no new request throw here.
         if (asked == null) throw new IllegalArgumentException("no intent waits for another app's answer");
-        shadowOf(askedBy).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(askedBy).receiveResult(asked.intent, code, result);
         asked = null;
     }
 
